The report form has no way to freeze its inputs. While a screen is working on the entered values, the user can still type, drag a slider, flip the insurance switch or pick another option, so the result may no longer match what the form shows. A screen that wants to prevent this has to disable each widget itself and remember which ones were already off.

The form holder should let a screen block all its inputs at once, release them later, and ask whether they are blocked. Inputs that were disabled beforehand must still be disabled after release. Existing construction and fields keep working.

The holder today is a pure grouping of references. Its own header says it is immutable and has no behavior of its own, and everything it keeps is a public final field. That is enough for reading a value or setting a text, but it leaves any action that concerns the whole form to the screen, and freezing the form is such an action.

The need comes from the time between reading the form and showing a result. If the inputs stay live in that window, a user can move a slider or change an amount after the values are taken, and the form then shows something other than what the result is based on. Nothing in the holder helps here, so a screen has to name each operable widget in turn, and a forgotten one stays open without any warning.

The harder half is releasing the form. Setting every widget back to enabled looks right but loses information. Suppose amountInput is enabled and valueDInput is disabled because the current choice does not need it. With only the fields to work with, a screen that calls setEnabled(false) on both and later setEnabled(true) on both ends with valueDInput enabled, which it was not before. The state has to be remembered per widget, and the natural place is the object that already knows all of them.

So I give the holder a private list of the operable widgets, a second list of those the current lock switches off, and a flag. lockInputs walks the first list, disables each input that is enabled and records it. unlockInputs enables only the recorded ones and empties the record. areInputsLocked reports the flag, so a screen can refuse a second submission without keeping its own variable.

Running the same example through the new code: there are eighteen inputs in the list, and with only valueDInput disabled beforehand, lockInputs records the other seventeen. During the lock both amountInput and valueDInput report false from isEnabled. After unlockInputs amountInput reports true again and valueDInput still reports false, which is exactly the state before the lock.

The tempting shortcut is to disable the radio groups or the section layouts and let that cover what is inside. Android does not work that way: setEnabled on a ViewGroup changes the group itself and leaves its children clickable. That is why the four radio buttons appear in the list one by one and methodGroup does not. I put a short remark at optionYes, because the next reader is likely to wonder about it.

Another route is to lay a transparent clickable view over the form. It stops touches, but keyboard and accessibility input can still reach the widgets beneath, and it needs a layout change outside this class. Walking the view tree from the form's root would also find every child, but it would disable plain labels too and grey them out. An explicit list is longer, yet it says precisely what counts as an input.

Deciding what belongs in the list takes some judgement. The edit texts, seek bars, radio buttons and the insurance switch are clear. endDateInput is a plain text view, but its name marks it as an input, and datePickerButton is a layout that its name marks as something to tap, so both go in. Disabling a clickable view stops its click handling, which is what I want for those two. If one of the other layouts or labels also carries a click listener, it still has to be checked and would need to join the list.

Repeated calls need a defined meaning. A second lockInputs while the form is locked returns at once, and so does unlockInputs on a form that is not locked. I do not count nested locks: one form with one owner probably never needs that, and a counter that gets out of step would leave the form frozen. With a flag, a single release always ends the lock.

There is a limit to state plainly. If the screen disables a recorded input directly while the lock is on, unlockInputs enables it again, since the record holds what the lock changed and not what the screen wants later. Likewise, an input the screen enables during the lock becomes usable at once. I write in the method comment that enabled states are best changed before locking or after unlocking, rather than build a second way to set them.

Null deserves a thought as well. The constructor stores its arguments without checking them, so a layout lacking some view can be bound today without an exception at that point. The form is built in a bindForm method whose view parameter is marked nullable, so absent views are at least conceivable. The list is therefore built through a small helper that skips nulls, which means neither construction nor locking starts failing for a form that binds today.

Compatibility is simple. The constructor keeps its parameters and their order, so the positional call that creates the form compiles as it is, and the fields keep their names and types. No widget changes its enabled state until someone calls lockInputs. What does change is the claim in the header: with a flag and a mutable record, the holder is no longer immutable or free of behavior, so that sentence has to be rewritten.

The lock only affects what the user can do. Setting a text or a progress value from code still works on a disabled widget, so a screen can fill in fields while the form is frozen. The methods touch views and so belong on the main thread, like any other use of these fields. Focus and the soft keyboard are worth a look on a device, because disabling the field being edited can move focus, and I make no attempt to restore it.

A test should construct the holder with real widgets, disable valueDInput, lock, and check that every input reports disabled and areInputsLocked is true. After unlocking, everything but valueDInput should be enabled and the flag false. Further cases should lock twice and release once, unlock a form that was never locked, run a second lock and release cycle after changing which input is off, and lock a holder built with a null view. An assertion on each radio button matters most, since that is where disabling only the group would pass unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Groups the widgets of a report form in one immutable holder with no behavior of its own. The
- * constructor takes the views by position and keeps references to the form's radio groups, radio
- * buttons, text inputs, seek bars, insurance switch and section layouts as public final fields.
- * Layout parameters are stored under descriptive field names rather than their numbered parameter
- * names.
+ * Groups the widgets of a report form in one holder. The constructor takes the views by position
+ * and keeps references to the form's radio groups, radio buttons, text inputs, seek bars,
+ * insurance switch and section layouts as public final fields. Layout parameters are stored under
+ * descriptive field names rather than their numbered parameter names. The references never change;
+ * the only behavior is a lock that disables all inputs of the form together and later enables
+ * again those that it disabled.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportFormHolder {
   public final TextView productTitle;
 
@@ -24,6 +29,10 @@
 
   public final RadioGroup methodGroup;
 
+  /**
+   * The four RadioButtons are locked one by one, because disabling a RadioGroup does not reach the
+   * buttons inside it.
+   */
   public final RadioButton optionYes;
 
   public final RadioButton optionThird;
@@ -70,6 +79,10 @@
 
   public final LinearLayoutCompat retirementSection;
 
+  /**
+   * A layout that serves as a button, so unlike the section layouts it is locked together with the
+   * inputs.
+   */
   public final LinearLayoutCompat datePickerButton;
 
   public final LinearLayoutCompat patrimonyAmountLayout;
@@ -105,6 +118,20 @@
   public final LinearLayoutCompat childAgeLayout;
 
   public final LinearLayoutCompat certainAnnuityLayout;
+
+  /**
+   * Every widget that the lock covers. Labels, radio groups and section layouts stay out; a new
+   * input of the form has to be listed here as well, or it remains usable while the form is locked.
+   */
+  private final List<View> inputs;
+
+  /**
+   * The inputs that the current lock has disabled. Inputs that were already disabled are not
+   * recorded, so unlocking leaves them as they were. Empty while the form is not locked.
+   */
+  private final List<View> lockedInputs = new ArrayList<>();
+
+  private boolean locked;
 
   /**
    * Parameter position decides each field, and many arguments share the types LinearLayoutCompat,
@@ -185,5 +212,75 @@
     this.childAgeLayout = linearLayout28;
     // linearLayout53 sits just before linearLayout6 in the parameter list.
     this.certainAnnuityLayout = linearLayout53;
+    // The order has no meaning for the lock; it only keeps widgets of one kind together.
+    this.inputs = presentViews(
+        optionYes,
+        optionThird,
+        optionNo,
+        optionFourth,
+        valueAInput,
+        valueBInput,
+        valueCInput,
+        valueDInput,
+        amountInput,
+        durationText,
+        ageText,
+        endDateInput,
+        this.datePickerButton,
+        seekIncome,
+        seekDuration,
+        seekLoan,
+        seekSavings,
+        insuranceCheck);
+  }
+
+  /**
+   * Disables every input of the form until {@link #unlockInputs()} is called. Does nothing if the
+   * form is already locked. Values can still be set from code in the meantime, but the enabled
+   * state of single inputs is best changed before locking or after unlocking. Call it on the main
+   * thread.
+   */
+  public void lockInputs() {
+    if (locked) {
+      return;
+    }
+    locked = true;
+    for (View input : inputs) {
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        lockedInputs.add(input);
+      }
+    }
+  }
+
+  /**
+   * Enables the inputs that {@link #lockInputs()} disabled. Inputs that were disabled before the
+   * lock stay disabled. Does nothing if the form is not locked. Call it on the main thread.
+   */
+  public void unlockInputs() {
+    if (!locked) {
+      return;
+    }
+    locked = false;
+    for (View input : lockedInputs) {
+      input.setEnabled(true);
+    }
+    lockedInputs.clear();
+  }
+
+  /** Tells whether the inputs are currently locked by {@link #lockInputs()}. */
+  public boolean areInputsLocked() {
+    return locked;
+  }
+
+  /** Collects the given views, leaving out those that the bound layout does not have. */
+  private static List<View> presentViews(View... views) {
+    List<View> present = new ArrayList<>(views.length);
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return present;
   }
 }
